Views named for a height increase only come out right when their layout height is a fixed pixel size. A wrap-content or match-parent view is instead pinned to roughly the height of the status bar, so its content gets cut off. A wrap-content view should grow by the bar height, once only, with its content pushed down. A match-parent view should keep filling its parent. Fixed heights should behave as now.

setChangHeightView adds the status-bar height straight onto params.height and writes the params back. That is sound only when the field holds pixels. Android also stores two markers there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The addition treats them as sizes, so the marker is lost and the view gets a fixed height that has nothing to do with its content or its parent. The tag under -125 is then set, so a repeated call returns early and the wrong height stays.

With a 72px bar, a title area declared wrap_content goes from -2 to 70, so it becomes a 70px strip whatever it contains, shorter than the bar itself. A match_parent view goes from -1 to 71 and collapses. Under the new lines the first keeps -2 and gains 72px of top padding, so a container that measures 100px should measure 172px. The second keeps -1. A 48px view still becomes 120px, because any height of zero or more takes the same addition as before. I keep zero on that path on purpose, since an empty spacer that grows to the bar height is a reasonable use of this setting.

For wrap_content I could measure the view and store the sum as a fixed height, but that freezes the size at one moment, possibly before text or children are filled in. Top padding lets the view keep following its content. The class already does this in setPaddingOffsetView, with its own marker under -124. I move that part into a private helper that takes the view and the height, and both paths call it. Sharing the marker matters: a view set up for both padding and height would otherwise get the bar height twice when it wraps its content. With one marker it is padded once, whichever path comes first. A fixed-height view does not touch that marker in the height path, so it can still receive both adjustments.

Match_parent needs no adjustment, because the view already takes whatever its parent offers and there is no pixel figure to enlarge. I still set the -125 tag in every case, so a view is considered once, as today. Padding has limits: a wrap_content view held up by a minimum height may grow by less than the full bar, and a bare View that ignores padding when measuring does not grow. Neither is worth replacing the marker with a number. Screens that have come to depend on the accidental 70px strip will look different, which is the point of the fix.

A test should pin down four cases with a known bar height: a fixed height grows by exactly that amount, wrap_content keeps its marker and gains the top padding, match_parent keeps both its height and its padding, and a second call changes nothing. A fifth should run both adjustments on one wrap_content view and expect a single bar height of padding.

@@ -356,6 +356,17 @@
         View view = rootView.findViewById(resourceId);
         if(null == view) return;
 
+        addStatusBarPadding(view, getStatusBarHeight(rootView.getContext()));
+    }
+
+
+    /**
+     * 给view的paddingTop增加状态栏高度，依靠Tag来判断是否已处理
+     *
+     * @param view
+     * @param statusHeight 状态栏高度
+     */
+    private static void addStatusBarPadding(View view, int statusHeight) {
         //防止重复调用该逻辑处理
         Object tag = view.getTag(-124);
         // This tag key marks a view already padded, so a second call does not add the height
@@ -364,7 +375,6 @@
             return;
         }
 
-        int statusHeight = getStatusBarHeight(rootView.getContext());
         view.setPadding(view.getPaddingLeft(),view.getPaddingTop()+statusHeight,view.getPaddingRight(),view.getPaddingBottom());
         view.setTag(-124,true);
     }
@@ -415,10 +425,19 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int statusBarHeight = getStatusBarHeight(rootView.getContext());
-        // Adds to the declared layout height, so a 48px view under a 72px bar becomes 120px; its
-        // own tag key stops a second addition.
-        params.height +=statusBarHeight;
-        view.setLayoutParams(params);
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers, not pixel sizes, so nothing may be
+        // added to them.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Top padding makes the view grow while it still follows its content. The padding has
+            // its own tag, so a view that is already padded does not grow twice.
+            addStatusBarPadding(view, statusBarHeight);
+        } else if (params.height >= 0) {
+            // Adds to the declared layout height, so a 48px view under a 72px bar becomes 120px;
+            // its own tag key stops a second addition.
+            params.height +=statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        // A MATCH_PARENT view already fills its parent and is left as it is.
 
         view.setTag(-125,true);
     }
